Once a provider is handed to this set provider, there is no way to take it back. Plugins or components that unregister at runtime leave their values in the set for as long as the program runs, and a provider still waiting to be built is resolved anyway. Callers need to withdraw a provider both before and after the set is built. Before the build, the provider should never be resolved. After it, the provider's value should leave the live set. Because equal values collapse to one, a value must stay while any other remaining provider still contributes it.

Today the class has two states. Before the first `get()`, `materialized` is null and providers pile up in `pendingProviders`. `materializeAll` then resolves each one, adds the results to a concurrent set, publishes that set and nulls out `pendingProviders`. After that, `addProvider` resolves each new provider right away and writes its value into `materialized`. `get()` returns an unmodifiable view over that live set. The only operations are adding and reading, so whatever goes in stays in.

Withdrawing a provider is simple in the first state: drop it from `pendingProviders`. Since `materializeAll` iterates that set under the same lock, a provider taken out before the build is never asked for its value. It is not simple in the second state. Once the build is done, nothing remembers which provider produced which value. The set holds bare values, and equal values from different providers have already merged into one element. Removing the provider's value from the set without more bookkeeping could drop a value that another provider still supplies.

So I want a record that maps each provider to the value it contributed, filled wherever a provider is resolved. That is in the loop of `materializeAll` and in the post-build branch of `addProvider`. A new synchronized `removeProvider` uses it. If the set is not built, it removes from `pendingProviders` and returns what that removal reports. Otherwise it removes the provider's record and returns false if there was none. If there was a record, it narrows `materialized` with `retainAll` to the values the remaining records still hold. Taking the same lock as `addProvider`, `get()`'s slow path and `materializeAll` keeps the record and the set in step with the state switch.

The code suggests a cheaper option: keep a count per value and decrement it. But a provider that is added a second time after the build is resolved again by `addProvider`, and its new value replaces its old record. A counter would drift in that case. Rebuilding the set from the remaining records with `retainAll` is always correct, because every element of `materialized` comes from some provider. After a removal the set is exactly the values the remaining providers last supplied. I copy the record's values into a `HashSet` first so that each membership test is a hash lookup rather than a scan of the map's values view. That keeps the removal linear in the number of providers. The record is a `ConcurrentHashMap` like the other collections here, which fits the file's style. Provider values already cannot be null, since the backing set is built from a `ConcurrentHashMap`, so the record has the same constraint.

Some examples. Say providers A and B both yield "x" and C yields "y", and `get()` has run. Today the view is {"x", "y"} and stays that way. With the new method, removing A leaves the records {B: "x", C: "y"}, so `retainAll` keeps both and the view is still {"x", "y"}. Removing B next drops "x", and the view becomes {"y"}. In the other state, removing C before any `get()` returns true. The later build resolves only A and B and yields {"x"}, and C's `get()` is never called. Removing a provider that was never added returns false in both states and changes nothing.

The view returned by `get()` is over the live set, so removals now show through it just as additions did. The comment at that return only mentions values added by `addProvider` and has to say removals too. The class doc describes adding only and should mention that providers can be withdrawn. I also need imports for `HashSet` and `Map`.

Nothing existing changes for callers. `get()`, `addProvider`, `materializeAll`, `fromCollection`, the constructor and both public fields keep their signatures and results. The only new cost is one map write per resolved provider. Readers iterating the view while a removal runs see the weakly consistent behaviour that the concurrent set already gives them for additions. Providers passed into the constructor are stored as plain objects, and the record is keyed by the same instances, so removing by the instance that was passed in finds them after the build as well.

Tests should cover these cases. Removal before the build must never call the provider's `get()`. Removal after the build must keep a value shared with another provider, and must drop it once the last contributor is gone. A provider re-added after the build must be fully removed by a single call. A reference taken from `get()` before a removal must reflect it afterwards. Unknown providers must return false in both states.

I am deliberately leaving two things alone: the `ClassCastException` that `fromCollection` may throw, and what happens if `materializeAll` is called twice. Neither is part of withdrawing providers.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +12,8 @@
 /**
  * Thread-safe provider of a set whose elements come from a collection of providers.
  * The set is built on the first call to {@link #get()}; providers added afterwards
- * are resolved right away.
+ * are resolved right away. Providers can also be withdrawn again, before or after the set is
+ * built; a withdrawn provider's value leaves the set unless another provider still contributes it.
  */
 public class SetProvider<TOutput> implements Provider<Set<TOutput>> {
 
@@ -20,6 +23,12 @@
      */
     public volatile Set<TOutput> materialized = null;
     public volatile Set<Object> pendingProviders = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Filled once the set is built: the value each provider contributed, so that withdrawing a
+     * provider can tell which values remaining providers still contribute. Guarded by this.
+     */
+    private final Map<Provider<TOutput>, TOutput> contributions = new ConcurrentHashMap<>();
 
     public SetProvider(Collection<?> multibound) {
         pendingProviders.addAll(multibound);
@@ -47,7 +56,9 @@
         } else {
             targetSet = materialized;
             // After materialization the provider is resolved immediately, on the caller's thread.
-            valueToPut = provider.get();
+            TOutput value = provider.get();
+            contributions.put(provider, value);
+            valueToPut = value;
         }
         targetSet.add(valueToPut);
     }
@@ -62,17 +73,40 @@
                 }
             }
         }
-        // The view is over the live set, so values added later by addProvider appear in it. Equal
-        // values collapse to one.
+        // The view is over the live set, so values added later by addProvider appear in it and values
+        // withdrawn by removeProvider disappear from it. Equal values collapse to one.
         return Collections.unmodifiableSet(this.materialized);
     }
 
     public final synchronized void materializeAll() {
         Set<TOutput> set = Collections.newSetFromMap(new ConcurrentHashMap<>());
         for (Object contributor : this.pendingProviders) {
-            set.add(((Provider<TOutput>) contributor).get());
+            Provider<TOutput> provider = (Provider<TOutput>) contributor;
+            TOutput value = provider.get();
+            set.add(value);
+            contributions.put(provider, value);
         }
         materialized = set;
         this.pendingProviders = null;
     }
+
+    /**
+     * Withdraws a provider. While the set is not built yet the provider is dropped from the pending
+     * set and never resolved. Once built, its value leaves the set unless a remaining provider still
+     * contributes an equal value.
+     *
+     * @return whether the provider was known to this set provider
+     */
+    public synchronized boolean removeProvider(Provider<TOutput> provider) {
+        if (materialized == null) {
+            return this.pendingProviders.remove(provider);
+        }
+        if (contributions.remove(provider) == null) {
+            return false;
+        }
+        // Equal values collapse to one in the set, so keep exactly what the remaining providers
+        // still contribute.
+        materialized.retainAll(new HashSet<>(contributions.values()));
+        return true;
+    }
 }
